When the server refuses a request, a request class learns only the status number. The explanation the server sends in the body is thrown away, so a failed save cannot be explained. Let request classes read that body where they want to, without changing what existing requests return.

parseResponse is the only point where a request class sees a body, and its comment limits it to a successful answer. In doRequest, once the stream of such an answer is closed, the try block ends and the catch follows; nothing there takes up the body of a refusal. If the server answers 422 with {"error":"name too long"}, the caller gets 422 and the text is lost. CreateRouteRequest, for one, takes the int from doPostRequest as its status, so a number is all it has to go on.

I add an optional counterpart to parseResponse, called parseErrorResponse, which gets the error stream when the status is 400 or higher. Sending refusals through parseResponse itself would be shorter, but existing subclasses probably expect only the success format there and could produce a wrong result from an error document. Making the new method abstract would break every subclass, so its default does nothing. Keeping the body as a String in the base class would be another way, but it would read every error body even when nobody wants it, and parseResponse already leaves the reading to the subclass.

The delicate part is the status. The surrounding catch sets httpStatus to -1 for any IOException or RuntimeException, and the comment on getHttpStatus probably still reserves that value for a server that was not reached. If an override expects JSON, gets an HTML page with a 502 and throws an IllegalStateException, letting that escape would turn 502 into -1. So the error body gets its own catch, which logs and leaves the 502 alone. The same holds when closing the stream fails. getErrorStream may also return null when the refusal has no body, and then the method is not called.

The status is assigned before the body is read, so an override can call getHttpStatus and needs no extra parameter. Requests that override nothing return the same number as before: 422 stays 422. A test should pin down that a 422 with a body reaches the override with its text intact, that a 200 never does, that a 404 without a body skips it, and that an override which throws on a 502 still leaves 502 as the result.

@@ -84,6 +84,13 @@
      * Reads the body of a successful answer; null when it cannot be read.
      */
     public abstract T parseResponse(InputStream inputStream);
+
+    /**
+     * Reads the body of an answer with an error status (400 or higher), which getHttpStatus()
+     * already returns here. Not called when the answer has no body; does nothing by default.
+     */
+    protected void parseErrorResponse(InputStream errorStream) {
+    }
 
     /**
      * Signs this request with the given access token instead of the current user's (e.g. before a
@@ -173,6 +180,20 @@
                 } finally {
                     in.close();
                 }
+            } else if (httpStatus >= 400) {
+                // The server has answered: trouble with the error body must not hide the status.
+                try {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try {
+                            parseErrorResponse(err);
+                        } finally {
+                            err.close();
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    MmfLogger.error(ServerRequest.class, "ServerRequest " + method + " error body not read", e);
+                }
             }
         } catch (IOException | RuntimeException e) {
             MmfLogger.error(ServerRequest.class, "ServerRequest " + method + " failed", e);
